Switching between the gallery and the long-image view loses the user's place. The long view always opens at the top, going back restores the old gallery page, and the requested starting image is ignored when the screen opens in long mode. Toggling quickly can even leave the long-image title above the gallery. Both views should follow one current image: each opens at the image last viewed in the other, or at the requested one on launch. The title, the dots and the crop button should always refer to that image in the gallery, even mid-swipe.

The screen has two ways of showing the same `imgUrlList`, but the lines that switch between them share no notion of which image the user is looking at. `imagePosition` is read from the Intent and used once, in `updateTitleText`, and after that nothing maintains it. The gallery page then lives only in the layout manager, and the visible record of it is the title string. The long list reports no position at all.

The consequence is easiest to see with five images and `image_position` 2. The gallery opens at index 2 with the title 图集(3/5). Switching to long mode makes `music_rv_list_long` visible without scrolling it, so the user starts at the first image. If they read down to the fifth image and switch back, `setLongImgMode(false)` puts the saved string 图集(3/5) back and shows a gallery that is still at index 2. I want that sequence to open the long list at the third image and to return to 图集(5/5).

Launching in long mode is worse. `initViews` takes the branch that blanks the title and never calls `updateTitleText`, so the requested position has no effect. `refreshLongImgView` then finds an empty title and stores 图集(1/5) in the tag. With the same `image_position` of 2, unchecking the button builds the gallery at the first page under that title. With the new code the same input opens the long list at index 2, and unchecking the button gives 图集(3/5) with the gallery on that page.

Keeping the title in the view's tag also has a timing fault. The first entry into long mode posts the switch with a 300 ms delay but creates the adapter at once. If the user turns long mode off and on again inside that window, the second entry finds an adapter and calls `refreshLongImgView` immediately. The delayed runnable then calls it a second time, because `mIsLong` is true. That second call reads 已合成长图 as the current title and saves it as the gallery title, so the next return to the gallery shows the long-image text above it.

I could patch that by skipping the save when the long title is already showing, and I could add a scroll call to each branch. That would leave a formatted string as the only record of the page, and each new case would need its own repair. Instead I make `imagePosition` the current image for both views and derive the title from it. `updateTitleText` then only chooses between 已合成长图 and the 图集 text, so calling it twice gives the same result and the tag has no purpose.

Choosing the title needs to know which view is really on screen, and `mIsLong` does not say that. During the 300 ms delay `mIsLong` is already true while the gallery is still visible. I therefore add a separate flag, `isLongListShowing`, which is set when the long list replaces the gallery and cleared when the gallery returns. While it is set, page reports from the hidden gallery are ignored. Without that guard, a swipe that settles after the switch could overwrite the position.

The long list needs a rule for its current image. I take the image crossing the middle of the viewport, since several images can be visible together. At the two ends this rule fails for short images. With a viewport 1800 px high and images of 1200, 1200, 1200, 1200 and 600 px, the furthest scroll is 3600 px, so the middle sits at 4500 px, which is still the fourth image. A list that cannot scroll further down therefore reports its last visible image, and one that cannot scroll further up reports its first.

Only real movement may change the position. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and positioning the list near its end can leave the requested image below the middle. If those calls counted, opening the long view at the fourth image and returning at once might land on the fifth. The listener therefore returns when `dy` is 0.

Always scrolling on entry would introduce a small loss of its own. Today the long list keeps its scroll offset while it is hidden, which matters when one image is several screens tall. I remember in `longListPosition` which image the list was left on and scroll only when the gallery has moved to a different one. Going to the gallery and back without swiping keeps the exact offset, whereas swiping to another page moves the list to the top of that image.

Returning to the gallery has an ordering trap. `scrollToPosition` first stops any scroll in progress, and stopping it can trigger a page report for the old page. I call it while `isLongListShowing` is still true, so the report is dropped, and clear the flag afterwards. I also stop a fling in the long list at that point, because it could otherwise keep changing the shared position while hidden. If the long list never appeared because the user toggled back within the delay, the gallery needs no scroll and I leave it alone.

The dots have the same gap at launch. The present lines call `setCurrentPage` only from the page listener, and a programmatic scroll causes no scroll-state change, so the title can say 图集(3/5) before the indicator has been told anything. `showGallery` sets the indicator from `imagePosition` each time the gallery appears. I skip that call for lists of fewer than two images, for which the indicator stays gone anyway. It still has to be checked that `setCurrentPage` works directly after `setCount`, although it probably does.

Cropping should use the same position. `cropCurrentImage` takes the last visible item, which is right only when the pager is at rest. If the gallery is between index 1 and index 2 and the title says 图集(2/5), the last visible item is index 2, so the third image goes to the cropper. Using `imagePosition` gives index 1, the image the title names. In long mode I keep -1, which still aborts, because the button is enabled for the first 200 ms of a long-mode launch.

An invalid start position must stay harmless, because the value now feeds the scroll, the title and the crop. Today anything outside 1 until the list size falls back to page one in `updateTitleText`. I move that check to where the Intent is read: an index outside the list becomes 0, so with five images both 7 and -3 still open at 图集(1/5). `ImageGridChoiceActivity` and `SendVideoPostActivity` both start this screen with an ordinary Intent and need no change. The extras and their keys also stay the same.

Tests should pin down the round trip in both directions, a long-mode launch with `image_position` 2, and an off-and-on toggle inside 300 ms followed by a return to the gallery, which must show a 图集 title. They should also cover an unscrolled visit to the long view near its end, a short last image, and a crop tapped mid-swipe. One thing to verify on a device is whether `LongImageAdapter` gives its rows a height before the bitmaps load. If it does not, the opening position could drift as images arrive.

@@ -4,10 +4,10 @@
  * it to the caller. getCreateData reads the image paths ("RESULT_IMG_PATH") and the config
  * ("KEY_ImgConfigInfos") from the Intent and decides mIsLong. initViews then either builds the
  * gallery or checks the long-image radio button after a delay, and that button's listener drives
- * setLongImgMode. Both adapters share imgUrlList, and the gallery title is parked in
- * client_layer_title_text.tag while the long view shows its own text. Crop and cover results
- * arrive through onActivityResult, and finishWithResult packs everything back under the same two
- * keys.
+ * setLongImgMode. Both adapters share imgUrlList, and both views share imagePosition: whichever
+ * view is on screen keeps it current, the other one opens at it, and the title is derived from
+ * it. Crop and cover results arrive through onActivityResult, and finishWithResult packs
+ * everything back under the same two keys.
  */
 package com.zaltatro.moe.activity.choiceimage
 
@@ -59,8 +59,9 @@
     var mIsLong = false// 是否是长图
     var mHaveBigLongImg = false
     /**
-     * Starting gallery page from the Intent; updateTitleText scrolls to it only when it lies in 1
-     * until imgUrlList.size.
+     * Index of the image the user is looking at, in the gallery as well as in the long list. It
+     * starts with the value from the Intent, or 0 when that lies outside imgUrlList, and then
+     * follows the pages of the gallery and the scrolling of the long list.
      */
     var imagePosition = 0
     var recyclerViewPagerAdapter: ImageLabelAdapter? = null      // 图集适配器
@@ -77,6 +78,20 @@
      */
     var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * 管理长图模式下面纵向滑动的
+     */
+    private var longLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the long list is really on screen. mIsLong changes as soon as the button is
+     * checked, but the first switch is deferred and the gallery stays visible until then.
+     */
+    private var isLongListShowing = false
+    /**
+     * Image the long list was left on. It is compared with imagePosition on the next entry, so
+     * the exact scroll offset survives when the gallery page has not changed meanwhile.
+     */
+    private var longListPosition = 0
+    /**
      * Falls back to the first image path when still empty after getCreateData, and is replaced by
      * the cover chooser's result.
      */
@@ -111,6 +126,11 @@
         if (data != null) {
             imgUrlList = data.getStringArrayListExtra("RESULT_IMG_PATH")
             imagePosition = data.getIntExtra("image_position", 0)
+            // Both views, the title and the crop rely on a valid index, so anything else starts at
+            // the first image.
+            if (imagePosition !in imgUrlList.indices) {
+                imagePosition = 0
+            }
             val obj = if (data.extras != null) data.extras!!.getSerializable("KEY_ImgConfigInfos") else null
             if (obj != null && obj is MusicImgConfigEntity) {
                 mMusicImgConfigEntity = obj
@@ -161,13 +181,13 @@
         snapHelper.attachToRecyclerView(music_rv_list)
         if (mIsLong) {
             client_layer_title_text.text = ""
-            // The title is cleared so refreshLongImgView stores the default "图集(1/n)" as the tag;
-            // checking the button 200 ms later fires the listener from addListeners, which calls
+            // The title stays blank until one of the two views is shown; checking the button
+            // 200 ms later fires the listener from addListeners, which calls
             // setLongImgMode(true).
             long_img_rb.postDelayed({ long_img_rb.isChecked = mIsLong }, 200)
         } else {
             setupHorizontalPager()
-            updateTitleText()
+            showGallery()
         }
         selectMusicInfoEntity?.let {
             music_select_float_layout.setVisible()
@@ -184,21 +204,22 @@
         }
     }
 
+    /**
+     * Derives the title from the view on screen and from imagePosition, so it can be called at any
+     * time and any number of times; e.g. position 2 of 5 shows 图集(3/5) in the gallery.
+     */
     private fun updateTitleText() {
-        // Position 0 or an out-of-range value shows page 1 without scrolling; e.g. position 2 of 5
-        // scrolls to index 2 and shows 图集(3/5).
-        if (imagePosition > 0 && imagePosition < imgUrlList.size) {
-            music_rv_list.scrollToPosition(imagePosition)
-            client_layer_title_text.text = "图集(" + (imagePosition + 1) + "/" + imgUrlList.size + ")"
+        client_layer_title_text.text = if (isLongListShowing) {
+            "已合成长图"
         } else {
-            client_layer_title_text.text = "图集(" + 1 + "/" + imgUrlList.size + ")"
-        }
-    }
-
-    /**
-     * Builds the gallery only once; later calls from setLongImgMode find the adapter non-null and
-     * change nothing. The layout manager is kept because cropCurrentImage reads the current page
-     * from it.
+            "图集(" + (imagePosition + 1) + "/" + imgUrlList.size + ")"
+        }
+    }
+
+    /**
+     * Builds the gallery only once, already scrolled to imagePosition; later calls from
+     * setLongImgMode find the adapter non-null and change nothing. Callers follow up with
+     * showGallery, which brings title, indicator and visibility in line.
      */
     private fun setupHorizontalPager() {
         if (linearLayoutManager == null) {
@@ -212,14 +233,51 @@
             recyclerViewPagerAdapter?.setBaseUrl("file://")
             music_rv_list.adapter = recyclerViewPagerAdapter
             recyclerViewPagerAdapter?.notifyDataSetChanged()
-            // Title and dot indicator are updated only when the snapped page actually changes.
-            onPageChangeListener = SnapPageListener(snapHelper, {
-                client_layer_title_text.text = "图集(" + (it + 1) + "/" + imgUrlList.size + ")"
-                send_post_photo_indicator.setCurrentPage(it)
-            })
+            music_rv_list.scrollToPosition(imagePosition)
+            // The shared position, title and dot indicator are updated only when the snapped page
+            // actually changes.
+            onPageChangeListener = SnapPageListener(snapHelper, { onGalleryPageChanged(it) })
             send_post_photo_indicator.setCount(imgUrlList.size)
             onPageChangeListener?.let { music_rv_list.addOnScrollListener(it) }
-            setIndicatorVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun onGalleryPageChanged(position: Int) {
+        // A swipe may still settle after the long list has replaced the gallery; the long list
+        // decides the position then.
+        if (isLongListShowing) return
+        imagePosition = position
+        updateTitleText()
+        updateIndicatorPage()
+    }
+
+    /**
+     * Puts the gallery on screen at imagePosition. It is scrolled only when it replaces the long
+     * list; otherwise it already shows that page.
+     */
+    private fun showGallery() {
+        if (isLongListShowing) {
+            // A fling must not go on changing the shared position while the list is hidden.
+            music_rv_list_long.stopScroll()
+            // Scrolling first ends a leftover swipe, which may report the old page. The flag is
+            // still set here, so onGalleryPageChanged ignores that report.
+            music_rv_list.scrollToPosition(imagePosition)
+            isLongListShowing = false
+        }
+        updateTitleText()
+        updateIndicatorPage()
+        music_rv_list_long.setGone()
+        music_rv_list.setVisible()
+        setIndicatorVisibility(View.VISIBLE)
+    }
+
+    /**
+     * A programmatic scroll causes no page report, so the indicator is set explicitly. With fewer
+     * than two images it is never visible and needs no page.
+     */
+    private fun updateIndicatorPage() {
+        if (imgUrlList.size > 1) {
+            send_post_photo_indicator.setCurrentPage(imagePosition)
         }
     }
 
@@ -238,37 +296,47 @@
      * 长图板块
      */
     private fun setupLongImgPager() {
+        val isFirstEntry = recyclerViewPagerLongImgAdapter == null
+        if (isFirstEntry) {
+            // 初始化长图列表
+            longLayoutManager = LinearLayoutManager(this)
+            music_rv_list_long.layoutManager = longLayoutManager
+            recyclerViewPagerLongImgAdapter = LongImageAdapter(imgUrlList)
+            recyclerViewPagerLongImgAdapter?.setBaseUrl("file://")
+            music_rv_list_long.adapter = recyclerViewPagerLongImgAdapter
+            music_rv_list_long.addOnScrollListener(LongListPositionListener {
+                longListPosition = it
+                imagePosition = it
+            })
+        }
+        // Notified on every entry so that paths replaced by cropping in gallery mode are shown
+        // here too.
+        recyclerViewPagerLongImgAdapter?.notifyDataSetChanged()
 
         // The first entry into long mode shows a loading image and defers the switch by 300 ms; if
         // the user has left long mode by then, only the loading image is hidden. Later entries
         // switch immediately.
-        if (recyclerViewPagerLongImgAdapter == null) {
+        if (isFirstEntry) {
             change_loading_iv.setVisible()
-            change_loading_iv.postDelayed({ if (mIsLong) refreshLongImgView() else change_loading_iv.setGone() }, 300)
+            change_loading_iv.postDelayed({ if (mIsLong) showLongList() else change_loading_iv.setGone() }, 300)
         } else {
-            refreshLongImgView()
-        }
-        if (recyclerViewPagerLongImgAdapter == null) {
-            // 初始化长图列表
-            music_rv_list_long.layoutManager = LinearLayoutManager(this)
-            recyclerViewPagerLongImgAdapter = LongImageAdapter(imgUrlList)
-            recyclerViewPagerLongImgAdapter?.setBaseUrl("file://")
-            music_rv_list_long.adapter = recyclerViewPagerLongImgAdapter
-        }
-        // Notified on every entry so that paths replaced by cropping in gallery mode are shown
-        // here too.
-        recyclerViewPagerLongImgAdapter?.notifyDataSetChanged()
-    }
-
-    private fun refreshLongImgView() {
-        // Saves the current gallery title into the tag before it is overwritten, so
-        // setLongImgMode(false) can restore it.
-        var tag: String = client_layer_title_text.text.toString()
-        if (tag.isEmpty()) {
-            tag = "图集(" + 1 + "/" + imgUrlList.size + ")"
-        }
-        client_layer_title_text.tag = tag
-        client_layer_title_text.text = "已合成长图"
+            showLongList()
+        }
+    }
+
+    /**
+     * Puts the long list on screen at imagePosition. Quick toggling can run this twice in a row,
+     * once directly and once from the deferred switch; the second run changes nothing.
+     */
+    private fun showLongList() {
+        isLongListShowing = true
+        // Scrolls only when the gallery has moved to another image, so that the offset inside a
+        // tall image is kept otherwise.
+        if (longListPosition != imagePosition) {
+            longLayoutManager?.scrollToPositionWithOffset(imagePosition, 0)
+            longListPosition = imagePosition
+        }
+        updateTitleText()
         music_rv_list_long.setVisible()
         setIndicatorVisibility(View.GONE)
         music_rv_list.setGone()
@@ -325,8 +393,8 @@
      * 长图跟图集模式的设置
      */
     private fun setLongImgMode(b: Boolean) {
-        // Cropping takes its position from the gallery layout manager, so the crop button is
-        // greyed and disabled while the long list is shown.
+        // Cropping is offered for the gallery page only, so the crop button is greyed and disabled
+        // in long mode.
         mIsLong = b
         if (mIsLong) {
             val drawable = resources.getDrawable(R.drawable.moe_send_post_uncrop_icon)
@@ -340,14 +408,7 @@
             crop_btn.setTextColor(resources.getColor(R.color.b_color_t4))
             crop_btn.isEnabled = true
             setupHorizontalPager()
-            // Restores the title saved by refreshLongImgView; if long mode was never shown the tag
-            // is null, and an empty title gets the page-1 default.
-            val savedTitle = client_layer_title_text.tag
-            if (savedTitle != null) client_layer_title_text.text = savedTitle.toString()
-            else if (client_layer_title_text.text.isEmpty()) client_layer_title_text.text = "图集(" + 1 + "/" + imgUrlList.size + ")"
-            music_rv_list_long.setGone()
-            music_rv_list.setVisible()
-            setIndicatorVisibility(View.VISIBLE)
+            showGallery()
         }
 
     }
@@ -391,9 +452,9 @@
     }
 
     private fun cropCurrentImage() {
-        // With the pager snapped, the last visible item is the current page; -1 when the gallery
-        // was never built or nothing is visible, which aborts the crop.
-        val currentPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
+        // Crops the image named in the title, even while a swipe shows parts of two pages; -1 in
+        // long mode, where the button may still be enabled right after launch, aborts the crop.
+        val currentPosition = if (mIsLong) -1 else imagePosition
         currentCropPosition = currentPosition
         if (currentCropPosition < 0 || currentCropPosition >= imgUrlList.size) {
             currentCropPosition = -1
@@ -488,6 +549,38 @@
 
     }
 
+    /**
+     * Reports the image the user is looking at while the long list is scrolled. That is the image
+     * crossing the middle of the list, except at the two ends, where short images may never reach
+     * the middle and the first or last visible image is reported instead.
+     */
+    class LongListPositionListener(private val positionCallback: (Int) -> Unit)
+        : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy 0; only real movement may change the
+            // position that the list was opened at.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = findCurrentPosition(recyclerView, layoutManager)
+            if (position != RecyclerView.NO_POSITION) {
+                positionCallback(position)
+            }
+        }
+
+        private fun findCurrentPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (!recyclerView.canScrollVertically(1)) return last
+            if (!recyclerView.canScrollVertically(-1)) return first
+            val middle = recyclerView.height / 2
+            for (position in first..last) {
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                if (child.bottom > middle) return position
+            }
+            return last
+        }
+    }
+
     override fun createContetntView(): Int {
         return R.layout.activity_image_music
     }
